Clearing the unit converter database empties all four tables, but the auto-generated ids of category names and unit names keep counting up from where they were. After a full clear and reload, new name rows should be numbered from 1 again, as on a freshly created database.

clearAllTables deletes every row from the four tables inside one transaction, then runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. category_names keys its rows on `id INTEGER PRIMARY KEY AUTOINCREMENT`, and unit_names_table does the same with `name_id`. For AUTOINCREMENT columns SQLite keeps the highest id it has handed out in the internal sqlite_sequence table. A DELETE on the data table leaves that row alone, and VACUUM does not reset it either. So a clear today is not a return to a fresh state. The tables are empty, but the next inserted name continues the old numbering.

For example, suppose three category names were inserted, getting ids 1, 2 and 3, and then clearAllTables runs. Today the next inserted category name gets id 4. With the change it gets id 1. A database that was cleared and repopulated then matches one that was just created. The same applies to name_id in unit_names_table.

The fix is to delete the two matching rows from sqlite_sequence in the same transaction as the four data deletes. A failure then rolls back the counters together with the data. I name the two tables explicitly rather than clearing all of sqlite_sequence, so that only the tables this method empties are affected. Dropping and recreating the tables would also reset the counters, but it would bypass the schema that RoomOpenHelper validates and is far heavier. sqlite_sequence always exists here, because SQLite creates it as soon as a table with an AUTOINCREMENT column is created. createAllTables declares two such tables, so the statement cannot fail on a missing table.

The header comment warns that table names are repeated across several lists. I extend it so that anyone adding another AUTOINCREMENT table also adds it to the sequence reset. I also update the transaction comment in clearAllTables so it covers the new step. A test should insert rows into both name tables, clear, insert again, and check that the new category_names.id and unit_names_table.name_id are both 1. It should also check that a clear on an empty, never-used database still succeeds.

@@ -3,8 +3,10 @@
  * builds a RoomOpenHelper whose delegate creates, drops, validates and opens the four tables, then
  * wraps it in the open helper factory taken from the configuration. The same four table names
  * appear in clearAllTables, the invalidation tracker, createAllTables, dropAllTables and
- * onValidateSchema, so a table added to one list must be added to all of them. The single DAO is
- * built on first request and shared by every caller of this database instance.
+ * onValidateSchema, so a table added to one list must be added to all of them. The two AUTOINCREMENT
+ * tables are also named in the sqlite_sequence reset in clearAllTables, so a new AUTOINCREMENT table
+ * belongs there too. The single DAO is built on first request and shared by every caller of this
+ * database instance.
  */
 package com.landetor.core.database.unitconverter;
 
@@ -48,14 +50,19 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes run in one transaction, so a failure in any of them leaves every
-            // table as it was. Their order does not matter, because no table declares a foreign
-            // key.
+            // All four deletes and the reset of the AUTOINCREMENT counters run in one transaction,
+            // so a failure in any of them leaves every table as it was. Their order does not
+            // matter, because no table declares a foreign key.
             super.beginTransaction();
             db.execSQL("DELETE FROM `category_table`");
             db.execSQL("DELETE FROM `category_names`");
             db.execSQL("DELETE FROM `units_table`");
             db.execSQL("DELETE FROM `unit_names_table`");
+            // Deleting rows leaves the highest id handed out in sqlite_sequence, so the next name
+            // inserted after a clear would continue the old count. Removing the two entries makes
+            // category_names.id and unit_names_table.name_id start at 1 again. sqlite_sequence
+            // exists because createAllTables declares both tables AUTOINCREMENT.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('category_names', 'unit_names_table')");
             super.setTransactionSuccessful();
         } finally {
             // The transaction is ended in finally whether or not it was marked successful. An
